Blowout position lookups from text only succeed when the text is exactly upper case with no stray spaces. A value that is typed into the master data form, or read from a hand-edited file, as "inline" or " INLINE " resolves to no position at all. The caller then shows an empty selection or rejects the input, even though the meaning is obvious.

The literal and name lookups should ignore surrounding whitespace and letter case. Null or blank text should still give no position. Writing values out and reading them back must keep working, and the integer lookup must not change.

The enum exposes two string lookups, get(String literal) and getByName(String name). Both loop over VALUES_ARRAY and compare with a plain equals call. For get it is result.toString().equals(literal), where toString() returns the literal. For getByName it is result.getName().equals(name). Every literal and name here is an upper-case word such as "ABOVE" or "LATERALLY", so a match needs the caller's text to be byte-for-byte identical to that word.

That is fine for values the program writes itself. It is too strict for text that comes from people. The technical data description form binds a text control for the blowout position. The UI has a string-to-position converter that probably ends in BlowoutPosition.get. MasterDataFactoryImpl also turns an initial string value into a position through BlowoutPosition.get(initialValue), and it probably treats a null result as an invalid value. So "inline", "Inline" or "INLINE " typed into the form, or left in a hand-edited model file, falls through the loop and comes back as null. For example, get(" inline ") today compares "ABOVE", "BACKWARD" and so on against the raw string " inline ", finds nothing, and returns null. Under the new lines the same call trims to "inline", matches "INLINE" ignoring case, and returns INLINE.

I want both string lookups to accept that input. The fix belongs in the enum, not in each caller, because the enum defines what counts as a valid spelling of a position. A private helper normalizes the text first. Null stays null. Otherwise it trims the text, and if nothing is left it returns null, so the lookups treat null, empty and blank input alike. Each lookup returns null straight away when the helper gives null. Otherwise it compares with equalsIgnoreCase against the literal or the name.

I use equalsIgnoreCase and not upper-casing the input with toUpperCase(). That keeps the comparison independent of the default locale. A default-locale toUpperCase() on "inline" under a Turkish locale yields a dotted capital I and would not match "INLINE". equalsIgnoreCase folds per character and does not depend on the locale setting.

There is also the option of mapping the trimmed, upper-cased text onto Enum.valueOf. That uses the Java constant name rather than the EMF name or literal, and it throws instead of returning null. Both lookups promise null for unknown input, and the factory probably relies on that. The loops stay, with only the comparison made lenient.

Ambiguity is not a concern. The six literals are distinct words that differ in more than case, so at most one constant can match a case-insensitive comparison. Because name and literal are the same string for every constant, get(String) and getByName keep agreeing with each other after the change. The header comment already states that, and it stays true.

Existing callers keep their results. Any string that matched before still matches: trimming does nothing to "INLINE", and equalsIgnoreCase is true wherever equals was. The round trip from a position to its string and back therefore still yields the same constant for every entry in VALUES. Text that matched nothing before and still has no case-insensitive match still returns null, for example get("SIDEWAYS"). A null argument still returns null. Before, equals(null) was false on every iteration; now the early return gives null. The only visible difference is that mixed-case or padded spellings of a real position now resolve instead of giving null.

Serialization is untouched. The literal, the name and toString() stay the same, so whatever gets written out is still the upper-case literal. Existing saved data reads back as before, and newly saved data looks exactly like old data. Only reading has become more forgiving. The get(int) lookup and the _VALUE constants are not involved and keep mapping 0 to 5 onto the six constants. Any other int still gives null.

The header comment at the top describes the lookups, so it needs a sentence saying that the string lookups ignore surrounding whitespace and case. Its "null for an unknown input" statement should mention null and blank strings. The inline comment in get(String) says the match goes through toString(). It gets reworded to say the comparison ignores case, and the INLINE example moves into a proper Javadoc on the method. getByName gets a matching Javadoc.

Tests should pin down several cases. get and getByName should return INLINE for "INLINE", "inline", " Inline " and "\tINLINE\n". Both should return null for null, "", "   " and an unknown word. The existing round trip over VALUES should still hold for every constant. A case with the default locale set to Turkish is worth having, to show that "inline" and "laterally" still resolve.

The one risk I see is a caller that relies on get returning null for lower-case text to detect a typo. Nothing suggests such a use: the converter and the factory both want a position out of a string. So I accept that behaviour change as the intended fix.

@@ -1,7 +1,9 @@
 /*
  * Lists the six blowout positions as an EMF enumerator, with lookups by literal, by name and by
  * integer value. Here each constant's name and literal are the same string, so get(String) and
- * getByName agree. All three lookups return null for an unknown input.
+ * getByName agree. The string lookups ignore surrounding whitespace and letter case, so text typed
+ * by a user such as " inline " still resolves. All three lookups return null for an unknown input,
+ * including a null or blank string.
  */
 package com.elralor.elralor3.model.masterdata;
 
@@ -30,26 +32,55 @@
 	 */
 	public static final List<BlowoutPosition> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
+	/**
+	 * Looks up a constant by its literal. Surrounding whitespace is ignored and letters are compared
+	 * without regard to case, so get("INLINE"), get("inline") and get(" Inline ") all return INLINE.
+	 * A null, blank or unknown string returns null.
+	 */
 	public static BlowoutPosition get(String literal) {
+		String wanted = normalize(literal);
+		if (wanted == null) {
+			return null;
+		}
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			BlowoutPosition result = VALUES_ARRAY[i];
-			// The match goes through toString(), which returns the literal. For example,
-			// get("INLINE") returns INLINE, while an unknown string returns null.
-			if (result.toString().equals(literal)) {
+			// The match goes through toString(), which returns the literal, compared without regard
+			// to case so that the lookup does not depend on how the text was typed.
+			if (result.toString().equalsIgnoreCase(wanted)) {
 				return result;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Looks up a constant by its name, ignoring surrounding whitespace and letter case in the same
+	 * way as get(String). A null, blank or unknown string returns null.
+	 */
 	public static BlowoutPosition getByName(String name) {
+		String wanted = normalize(name);
+		if (wanted == null) {
+			return null;
+		}
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			BlowoutPosition result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
+			if (result.getName().equalsIgnoreCase(wanted)) {
 				return result;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Trims the given text and returns null when nothing is left, so that the string lookups treat
+	 * a null, empty or blank input alike.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
